ScoreRowCompact is meant to be the tighter variant of the score line, but today it renders exactly like ScoreRow: same text, same style, same secondary color and the same top padding of 8. Nothing about it is compact, so choosing it gains nothing. The compact row should keep the same text and look but sit directly under whatever precedes it, without the extra top gap.

Kinds 1 and 3 both localize "Score: likes + 3 × super likes.", read style l from the Q5 object behind composer.k(S5.a), take SecondaryColors.textColor(composer) as the color, and wrap e0.n_2.a in androidx.compose.foundation.layout.a.m with a top value of 8 and mask 13. The comment in case 1 even says their output is indistinguishable. So the only thing setting ScoreRowCompact apart is its name. The headings this row would naturally follow already add space below themselves: kind 0 passes 8 as its bottom value, and kinds 2 and 4 pass 8 as well. A score line stacked under one of those gets that gap plus its own top 8, which is the looseness a "compact" variant should avoid.

The smallest change that gives the compact kind a real purpose is to drop the padding wrapper in case 3 and pass e0.n_2.a straight to J5.b. I am not touching the text or the style. A shorter text would need a new localized string that probably has no translation yet. Picking another style field would mean guessing what the other Q5 fields look like. Removing the top padding is the one difference I can reason about from the lines themselves. Kind 1 stays as it is, so ScoreLambda keeps its current spacing, and only ScoreLambdaCompact changes.

The J5.b call keeps its changed flags of 48 and its default mask of 65528. The modifier argument is still supplied, and e0.n_2.a is just as stable as the padded modifier built from it, so the flag bits still describe the arguments correctly. The color argument is still passed explicitly, which is what that mask accounts for. The skip test (flags & 0x11) == 16 with composer.B(), and the T3.m_2.f check on "$this$item", both stay as they are. The comment in case 1 that calls kinds 1 and 3 indistinguishable becomes false, so it has to say that the two now differ only in the space above the text.

Two examples. Kind 3 with flags 0 today draws the score text with a top padding of 8. Afterwards it draws the same text, style and color with no padding at all. Kind 3 with flags 16 while composer.B() is true still calls composer.O() and draws nothing, before and after. Kind 1 with flags 0 draws with the top 8 in both cases.

A test should compose ScoreLambda and ScoreLambdaCompact one after the other under a heading. It should assert that both show the same string and that the compact row's top edge sits 8 closer to the heading than the regular row's does. It should also check that the skip path still produces nothing for either kind.

@@ -70,8 +70,9 @@
                 if ((flags & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Kinds 1 and 3 produce the same text, modifier, style l and secondary text
-                    // color, so their output is indistinguishable.
+                    // Kinds 1 and 3 produce the same text, style l and secondary text color. Only
+                    // this kind adds a top padding of 8; kind 3 is the compact variant and has none,
+                    // so the space above the text is the only thing that tells them apart.
                     String text = CommentJsonMapper.localized("Score: likes + 3 \u00d7 super likes.");
                     S_2 style = ((Q5) composer.k(S5.a)).l;
                     long color = SecondaryColors.textColor(composer);
@@ -108,10 +109,13 @@
                 if ((flags & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    // The compact score row keeps the text, style l and secondary color of kind 1
+                    // but drops its top padding of 8. It then sits directly under the item above
+                    // it, which already leaves its own gap below, instead of adding a second one.
                     String text = CommentJsonMapper.localized("Score: likes + 3 \u00d7 super likes.");
                     S_2 style = ((Q5) composer.k(S5.a)).l;
                     long color = SecondaryColors.textColor(composer);
-                    J5.b(text, androidx.compose.foundation.layout.a.m(e0.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13), color, 0L, null,
+                    J5.b(text, e0.n_2.a, color, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 }
                 return F3.q_2.a;
